Only the main menu has its wrap-around checked, and even there only one step each way: UP from the first entry and '8' from the last. Options, the language list, Help, Scores and the Quit prompt are entered and left, but nothing shows their cursor moves one entry per key, stays inside the list, wraps at both ends and redraws the highlight. Nothing checks that scrolling the language list leaves the language alone until an entry is chosen. These menus should be walked fully in both directions, and the language list should be shown to neither switch nor save a language while only browsed.

The menu tests reach every sub-menu of the main menu, but they only prove they got there. menusWrapOpenAndGoBackToTheMenuThatOpenedThem presses UP once from Play and checks menuselect is 6, then presses '8' once and checks it is 0. That covers two steps of one menu. The Options menu (menutype 3), the language list (5), Help (8), Scores (9) and the Quit prompt (4) are opened, their menutype is asserted, and then a single DOWN, UP, BACK or FIRE is pressed. If one of those menus stepped by two, stopped at an end instead of wrapping, or let the cursor run past its last entry, every current test would still pass as long as the one entry each test selects happens to be reached.

The entry count these checks need is already available. The tests read row 0 of Menu.DEF_MENU for the main menu and take the count from index 0 (asserting it is 7). For the Quit prompt they read row 4 and take its title from index 1. Row 0 belongs to menutype 0 and row 4 to menutype 4, so DEF_MENU is most likely indexed by menutype, and every sub-menu's count should sit at index 0 of its own row. I will build the walk on that and assert the row exists, so a different layout fails clearly instead of throwing an index error.

The change is one helper that every menu test can call wherever a menu is open. It reads menutype, takes the count from that DEF_MENU row, and records the current menuselect. For each of UP, DOWN and '8' in turn, it presses the key count times through keys, the existing helper that does a full press and release plus three frames. After each press it checks that the cursor moved exactly one place with wrapping. It collects the entries visited and asserts all count of them were seen. At the end it asserts the cursor is back where it started and the menutype has not changed.

For UP I write the step as count - 1 forward and take the result modulo count. That keeps the expected value non-negative in Java without a separate branch for the wrap from 0 to the last entry.

Restoring the cursor matters because every existing test continues after this point with relative moves. In the Quit test, keys(e, DOWN) then sel must still reach the second entry. In the Scores test, sel must still open table 0. In the menu-wrap test, a DOWN from Options' first entry must still open the language list. Pressing each key exactly count times brings a wrapping cursor back to its start, so the walk can go in before any of those moves without altering them. A cursor that does not wrap fails in the helper with a message naming the menutype and the key code.

I also want the walk to show that the cursor is drawn, not just that a static changes. Every paint lands in screen, so pixels() can be read after each step and compared with the frame before. When a menu has more than one entry, moving the cursor has to change the picture. The sound-toggle test already relies on a visible change the same way. I only assert that consecutive frames differ, never that a frame matches an earlier one. Any menu animation can then only add differences and cannot make the check flaky.

I considered one large new test that opens each sub-menu in sequence and walks it. That would repeat the navigation the existing tests already do, including the restart and saved scores the Scores screen needs. Calling the helper inside the tests that already reach each menu is shorter. It also checks each menu in the exact state those tests then depend on. So the calls go into the main menu right after its 7 entries are checked, into Options and the language list in the wrap test, into the Help menu after menutype 8, into the Scores menu after menutype 9, and into the Quit prompt after its title check.

The language list needs one more case. languageFromFirstRunAndOptionsIsAppliedSavedAndLoadedAtNextStart shows that choosing an entry replaces the RText array and saves the language for the next start. Nothing shows that simply moving over entries does neither. A list that previews each language as the cursor passes, or saves on every move, would pass all current tests.

The new test goes to the main menu and notes Game_Lang, the RText array and the label of the first main-menu entry. It opens Options and then the language list, walks the whole list, and asserts Game_Lang is unchanged and RText is the same object. assertSame is the right check because reloading always swaps in a new array; that needs a new static import. It then presses BACK twice, which the existing tests show goes from the language list to Options and from Options to the main menu. It checks the first label is still the same text. Finally it restarts and asserts the language prompt is skipped and the first-run language is what was loaded, so scrolling saved nothing else over it.

As an example, take the main menu with count 7 and the cursor on 0. Today the tests check UP giving 6 and '8' from 6 giving 0, and nothing else. With the walk, UP goes 0 → 6 → 5 → … → 1 → 0, each step checked as (before + 6) % 7. DOWN and '8' each go 0 → 1 → … → 6 → 0. That is 21 presses, all seven entries visited for each key, and the cursor ends on 0, so the existing single UP still yields 6. For the Quit prompt, probably Yes and No so count 2, the cursor starts on 0. UP gives (0 + 1) % 2 = 1, then back to 0. DOWN and '8' do the same, and the test's DOWN then sel still picks the second entry and returns to menutype 0.

Edge cases: a one-entry menu gets a step of 0 for UP and (before + 1) % 1 = 0 for DOWN, so the cursor check holds. The redraw check is skipped because nothing can move. A count of 0 or a starting cursor outside 0..count-1 fails at once with the menutype in the message.

The Options menu's first entry toggles sound, but only on FIRE, which the walk never presses. The help key sequences are typed on the help page (phase 203), not on menu 8, so the extra arrow presses on menu 8 come before them and should not disturb them.

The header comment lists the navigation helpers, so it needs to mention the new one and that it leaves the cursor where it found it. No check is removed or loosened: each inserted call only adds assertions before the test's existing next step, which now runs from the same cursor position as before.

@@ -5,7 +5,8 @@
  * player 0 for a proxy whose state lands in music[0]. restart reuses the same MIDlet and record
  * stores, clears the in-memory top scores, and stubs the music again, so what a test sees after it
  * comes from saved records. Navigation helpers (toMenu, sel, keys, statesUntil) advance frames by
- * hand because Emu stops the game's timer.
+ * hand because Emu stops the game's timer; wrapsAround walks the open menu's whole list with each
+ * cursor key and leaves the cursor where it found it, so a test can go on from the same entry.
  */
 package game;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -156,6 +158,42 @@
 		return seen;
 	}
 
+	/**
+	 * Walks the open menu's whole list with UP, DOWN and '8' in turn. The entry count is read from
+	 * index 0 of the DEF_MENU row of the current menutype, as for the main menu, so each key
+	 * pressed that many times must step the cursor by one with wrapping at both ends, visit every
+	 * entry once, redraw the screen at every step and leave the cursor and the menu as they were.
+	 */
+	void wrapsAround(Emu e) throws Exception {
+		int type = e.num("Menu", "menutype");
+		int[][] def = (int[][]) e.get("Menu", "DEF_MENU");
+		assertTrue("menu " + type + " has a DEF_MENU row", type >= 0 && type < def.length);
+		int count = def[type][0];
+		int start = e.num("Menu", "menuselect");
+		assertTrue("menu " + type + " has entries", count > 0);
+		assertTrue("menu " + type + " cursor in range", start >= 0 && start < count);
+		for (int key : new int[] {UP, DOWN, '8'}) {
+			// UP steps back one entry, written as count - 1 forward so the modulo stays positive.
+			int step = key == UP ? count - 1 : 1;
+			Set<Integer> visited = new HashSet<Integer>();
+			int[] shown = pixels();
+			for (int i = 0; i < count; i++) {
+				int before = e.num("Menu", "menuselect");
+				keys(e, key);
+				int now = e.num("Menu", "menuselect");
+				assertEquals("menu " + type + ", key " + key, (before + step) % count, now);
+				visited.add(now);
+				// Only a difference is asserted, so any animation of the menu cannot make it fail.
+				int[] next = pixels();
+				if (count > 1) assertFalse("menu " + type + " redraws the cursor", Arrays.equals(shown, next));
+				shown = next;
+			}
+			assertEquals("menu " + type + " visits every entry", count, visited.size());
+			assertEquals("menu " + type + " cursor back at its start", start, e.num("Menu", "menuselect"));
+			assertEquals(type, e.num("Menu", "menutype"));
+		}
+	}
+
 	/** A new start of the same MIDlet on the same record stores (statics as a new run has them). */
 	void restart(Emu e) throws Exception {
 		e.midlet.getClass().getMethod("destroyApp", boolean.class).invoke(e.midlet, true);
@@ -338,6 +376,8 @@
 		for (int i = 0; i < 7; i++) entries[i] = label(e, row[2 + i]);
 		assertArrayEquals(new String[] {"Play", "Survival", "Options", "Help", "Scores", "Credits", "Quit"}, entries);
 		assertEquals(7, row[0]);
+		// A full walk each way ends back on Play, so the single steps below start from entry 0.
+		wrapsAround(e);
 		// UP on the first entry wraps to the last (6), and '8' on the last wraps to the first.
 		keys(e, UP);
 		assertEquals(6, e.num("Menu", "menuselect"));
@@ -346,9 +386,11 @@
 		keys(e, DOWN, DOWN);
 		sel(e);
 		assertEquals(3, e.num("Menu", "menutype"));
+		wrapsAround(e);
 		keys(e, DOWN);
 		sel(e);
 		assertEquals(5, e.num("Menu", "menutype"));
+		wrapsAround(e);
 		// Each BACK returns one level: language list to Options, Options to the main menu.
 		e.key(BACK, 20);
 		assertEquals(3, e.num("Menu", "menutype"));
@@ -367,6 +409,7 @@
 		keys(e, DOWN, DOWN, DOWN);
 		sel(e);
 		assertEquals(8, e.num("Menu", "menutype"));
+		wrapsAround(e);
 		sel(e);
 		assertEquals(203, e.num("Menu", "phase"));
 		assertTrue(window(e).startsWith("Left/Right or 4/6:"));
@@ -426,6 +469,7 @@
 		keys(e, UP, UP, UP);
 		sel(e);
 		assertEquals(9, e.num("Menu", "menutype"));
+		wrapsAround(e);
 		sel(e);
 		assertEquals(204, e.num("Menu", "phase"));
 		assertEquals("Best scores|500|300|0|", window(e).replace("||", "|"));
@@ -522,6 +566,7 @@
 		sel(e);
 		assertEquals(4, e.num("Menu", "menutype"));
 		assertEquals("Are you sure?", label(e, ((int[][]) e.get("Menu", "DEF_MENU"))[4][1]));
+		wrapsAround(e);
 		keys(e, DOWN);
 		sel(e);
 		assertEquals(0, e.num("Menu", "menutype"));
@@ -538,6 +583,35 @@
 		assertNull("destroyApp ran", e.get("WB2Deluxe", "gamecanvas"));
 		assertNull("timer stopped", e.field("RepaintCanvas", "timer").get(e.canvas));
 		assertTrue("notifyDestroyed", MIDletBridge.getCurrentMIDlet() != e.midlet);
+	}
+
+	@Test
+	public void scrollingTheLanguageListKeepsTheLanguageUntilAnEntryIsChosen() throws Exception {
+		Emu e = start(null);
+		toMenu(e, true);
+		String lang = (String) e.get("GameCanvas", "Game_Lang");
+		Object text = e.get("GameCanvas", "RText");
+		String play = label(e, ((int[][]) e.get("Menu", "DEF_MENU"))[0][2]);
+		// Options, then its second entry, the language list (menutype 5).
+		keys(e, DOWN, DOWN);
+		sel(e);
+		keys(e, DOWN);
+		sel(e);
+		assertEquals(5, e.num("Menu", "menutype"));
+		// Moving the cursor over every entry both ways previews nothing: the language and its
+		// label array only change when FIRE picks an entry.
+		wrapsAround(e);
+		assertEquals(lang, e.get("GameCanvas", "Game_Lang"));
+		assertSame("labels kept", text, e.get("GameCanvas", "RText"));
+		e.key(BACK, 20);
+		e.key(BACK, 20);
+		assertEquals(0, e.num("Menu", "menutype"));
+		assertEquals(play, label(e, ((int[][]) e.get("Menu", "DEF_MENU"))[0][2]));
+
+		// The language chosen at the first run is still the saved one.
+		restart(e);
+		assertFalse(statesUntil(e, 7).contains(6));
+		assertEquals(lang, e.get("GameCanvas", "Game_Lang"));
 	}
 
 	@Test
